The scan callback in the BLE scan collector does too much inline, which makes it hard to follow. The device name and address are fetched from the device over and over. The rssi-to-volume arithmetic sits in an anonymous block that contains a clamp which can never matter. The map update looks the address up twice and rounds a count that is already whole.

I'd like the callback tidied so the beep volume rule and the result bookkeeping are easy to read and check on their own. Behaviour must stay exactly as it is: the same prints, filtering, volumes, averages and callbacks.

The callback in LeScanCollector, onLeScan, takes a device, an rssi and a byte array it ignores. It first drops anything with a null device, name or address, printing a short message for each case. It then prints the address, name and rssi. If a name filter is set, it checks the name against it as a case-insensitive prefix, works out a beep volume from the rssi and restarts the owner's tone generator. Finally it updates the results map under its lock and runs the scan callback.

All of this lives in one method, and a few spots are more awkward than they need to be. device.getName() is called at least three times and device.getAddress() five times. Each call means the same thing, but the repetition clutters the prints and the ScanResult constructor calls.

I'll read name and address into final locals once, right where they are null-checked, and use those locals everywhere after that. The name is still read first and the address second, so the "NULL Name" message still wins over "NULL Address" when both are missing. The printed text stays identical.

The volume conversion is the part that most needs pulling out. Today it is an int initialised to rssi and followed by a bare brace block that adds 100, multiplies by 3 and divides by 2, adds 10 and then clamps. The clamps are three lines: above 100 becomes 100, below 25 becomes 25, and below 50 becomes 50. The middle one is dead. Anything it raises to 25 is still below 50 and gets raised again on the next line, and nothing between 25 and 49 is touched by it. Dropping it changes no result.

I'll move the rule into a private static rssiToVolume(int rssi) next to setNameFilter, since the filter is what switches the beep on. Inside the callback the block becomes a single final int volume. The worked example in the existing comment moves into the method's doc, where it now describes a function with an input and an output instead of a floating block.

Checking with values: rssi -70 gives 30 after the shift, 45 after the gain and 55 after the offset, which is inside the bounds, so the result is 55 both before and after. rssi -30 gives 70, then 105, then 115, which clamps to 100 in both versions. rssi -100 gives 0, 0 and 10, which ends at 50 either way.

Java integer division truncates toward zero, so a reading below -100 such as -101 gives -1, then -1, then 9, then 50. The lower bound holds there too, and the doc's claim that -100 or lower gives 50 stays correct. The threshold for full volume also checks out. -40 reaches exactly 100, while -41 reaches 98.

I considered also moving the tone generator restart into its own method. It is already a self-contained pair of try blocks with its own comment, though, and moving it would shift a lot of lines for no gain in clarity. It stays inline, using the volume local as before.

The map update currently calls containsKey and then, on the repeat path, get. The map only ever holds non-null ScanResult values, so one get that returns null exactly when the address is new answers both questions in one lookup under the lock. The count update computes n as sampleCount + 1.0 and stores (int)Math.round(n). Rounding a whole number plus 1.0 just gives sampleCount + 1, so I'll use a plain increment. n is still computed first and used for the running mean before the count moves.

The example in the comment still holds. A stored -60 over one sample plus a new -70 gives n = 2, so -35 plus -30 makes -65, with a count of 2. I'm moving that comment just ahead of the line that computes n so it reads in order.

One thing I'm deliberately keeping is the second ScanResult built for the owner's listener. It would be simpler to hand over the stored instance, but the comment states that the listener gets a separate copy that never sees later averaging. A listener holding onto it would start seeing averageRssi change, so that stays, along with notifying while the lock is held. The only difference is that both constructions take the address and name locals rather than calling the device again.

The public surface does not move. BleScanner builds the collector with itself as owner, clears devices, and sets the name filter and scan callback to null or to real values. None of those methods or their behaviour change. The new helper is private.

A test should pin the volume rule at its edges: -101, -100, -70, -41, -40 and 0 should give 50, 50, 55, 98, 100 and 100. It should also confirm that two results for one address leave a single entry, that the count becomes 2 and that the average is the mean. Another check should show the listener fires once per new address while the scan callback fires on every accepted result. Finally, a nameless device should not reach the map.

@@ -65,6 +65,27 @@
 	{
 		this.nameFilter = nameFilter;
 	}
+
+	/**
+	 * Converts an rssi reading to the volume of the feedback beep. The reading is shifted from
+	 * the -100 to 0 dB range to 0 to 100, gained up by half and raised by an ambient noise offset,
+	 * then kept between 50 and 100.
+	 * Example: rssi -70 gives 30, then 45, then 55. Every result ends between 50 and 100:
+	 * rssi -100 or lower gives 50, and rssi -40 or higher gives 100.
+	 * 
+	 * @param rssi signal strength of a scan result
+	 * @return tone volume from 50 to 100
+	 */
+	private static int rssiToVolume(int rssi)
+	{
+		int volume = rssi + 100; //range (-100:0) + 100 = (0:100)
+		volume = 3*volume/2; //gain up signal
+		volume += 10; //ambient noise offset
+		
+		if (volume > 100) volume = 100;
+		if (volume < 50) volume = 50;
+		return volume;
+	}
 	
 	/**
 	 * Returns the live map, not a copy.
@@ -75,37 +96,26 @@
 	public void onLeScan(BluetoothDevice device, int rssi, byte[] ignore)
 	{
 		if (device == null) {System.out.println("NULL Device"); return;} 
+		final String name = device.getName();
 		// Devices without a name are dropped, so they never reach the map or either callback.
-		if (device.getName() == null) {System.out.println("NULL Name"); return;} 
-		if (device.getAddress() == null) {System.out.println("NULL Address"); return;}
+		if (name == null) {System.out.println("NULL Name"); return;} 
+		final String address = device.getAddress();
+		if (address == null) {System.out.println("NULL Address"); return;}
 
-		System.out.print(device.getAddress() + "  ");
-		System.out.print("Device \"" + device.getName() + "\"  rssi:" + rssi + "");
+		System.out.print(address + "  ");
+		System.out.print("Device \"" + name + "\"  rssi:" + rssi + "");
 		System.out.println();
 		
         //filtering non-null name filter and device name starts with a name filter
 		if (this.nameFilter != null)
 		{
-			if (! device.getName().toLowerCase().startsWith(this.nameFilter.toLowerCase())) 
+			if (! name.toLowerCase().startsWith(this.nameFilter.toLowerCase())) 
 			{
 				//did not match filter name
 				return; 
 			}
 			//gain changes rssi to volume feedback
-			//rssi to volume conversion: -100 to 0 dB = 0 to full volume
-			int volume = rssi;
-			{
-				// Example: rssi -70 gives 30, then 45, then 55. Every result ends between 50 and
-				// 100: rssi -100 or lower gives 50, and rssi -40 or higher gives 100.
-				volume += 100; //range (-100:0) + 100 = (0:100); 
-				volume = 3*volume/2; //gain up signal
-
-				volume += 10; //ambient noise offset
-				
-				if (volume > 100) volume = 100;
-				if (volume < 25) volume = 25;
-				if (volume < 50) volume = 50;
-			}
+			final int volume = rssiToVolume(rssi);
 			
 			//(re)start signal generator - freq, volume
 			if (this.owner.toneGenerator != null)
@@ -127,31 +137,25 @@
 		//add device to actual list if not already there		
 		synchronized(this.devices)
 		{			
-			//found
-			final String address = device.getAddress();
 			// A first sighting stores one result and reports a separate ScanResult to the owner's
 			// listener, so that copy never sees later averaging. The listener runs while the map
 			// lock is held.
-			if (! this.devices.containsKey(address))
+			final ScanResult r = (ScanResult)this.devices.get(address);
+			if (r == null)
 			{
-				this.devices.put
-				(
-					address,
-					new ScanResult(this.owner, device.getAddress(), device.getName(), rssi)
-				);
+				this.devices.put(address, new ScanResult(this.owner, address, name, rssi));
 				
 				//notify
-				try {if (this.owner.callback != null) this.owner.callback.onDeviceFound(new ScanResult(this.owner, device.getAddress(), device.getName(), rssi));}
+				try {if (this.owner.callback != null) this.owner.callback.onDeviceFound(new ScanResult(this.owner, address, name, rssi));}
 				catch (Exception e) {e.printStackTrace();}
 			}
 			else
 			{
-				final ScanResult r = (ScanResult)this.devices.get(address);
-				final double n = r.sampleCount + 1.0;
 				// Running mean. A stored -60 over 1 sample plus a new rssi of -70 gives n=2, so
 				// -35 + -30 = -65, with a count of 2.
-				r.averageRssi = (rssi)/n + ((n-1.0)/n)*r.averageRssi;
-				r.sampleCount = (int)Math.round(n);
+				final double n = r.sampleCount + 1.0;
+				r.averageRssi = rssi/n + ((n-1.0)/n)*r.averageRssi;
+				r.sampleCount++;
 			}
 		}
 		// Runs for every result that passes the filter, first sighting or repeat, outside the map
